The command tests check that the debug tooltip setting survives a config reload, but they do not do the same for presets. Their preset checks run against the config already in memory, and the import test only checks that the imported name is listed, not that its settings arrive. A preset that never reached the disk, or was imported empty, could go unnoticed. Let any command in these tests optionally be followed by a reload. Use that to cover saved and imported presets, and to check that a failed load or import changes nothing. Keep every existing check.

The class comment says each test types command lines and then checks the feedback text and the settings read back from disk. Only debugTooltipIsSavedAndLoadedBack clearly does the second part. It calls TurtaibltyConfig.load() after each command and then reads TurtaibltyConfig.get().debugTooltip, so a value that was only set in memory would fail there.

The preset checks are weaker. The lines that expect "Presets: a, b" and "Preset not found: c" follow one another with no reload between them, so they describe the config as the previous command left it in memory. The import test has the same gap and one more. It writes a file containing {"debugTooltip":true}, imports it as copy, and then only expects "Presets: copy". If the import registered the name and dropped the content, that test would still pass.

The cause is that a reload is a separate statement which each test author has to remember after each command. The run helper is the natural place for it, because every command already goes through there. I give run a second parameter, reload, which defaults to false. When it is true, the helper calls TurtaibltyConfig.load() after the dispatcher has executed the line and before it returns the feedback. Existing calls with one argument behave as they do now.

I considered reloading after every command unconditionally, which would be shorter. I decide against it because it would alter what the existing preset checks exercise. For example, the assertion just before "Presets: a, b" reads debugTooltip from memory, and whether loading a preset also writes the active settings to disk still has to be checked in the config code. An explicit option lets me reload only where the expected result is clear. Repeating the load call by hand in each new case would also work, but it separates the reload from the command it belongs to.

The debug tooltip test is the first user of the option. Today it runs "turtabilty debugtooltip on", expects "Debug tooltip: ON", reloads, and expects true. With the option, the same command runs, the reload happens inside run, and the same two assertions follow. The off half works the same way with "Debug tooltip: OFF" and false. The only difference is that the reload now happens before the feedback text is compared, which does not affect that text, because it is already held in a local variable.

For saved presets I want two with opposite values, since a single one could match the current setting by accident. The new case turns the tooltip on and saves shown, then turns it off and saves hidden, with a reload after each save. The list should then read "Presets: hidden, shown", in the same sorted order the existing test relies on. Loading shown must give debugTooltip true, and loading hidden must give false. I check these two values right after each load command, without another reload, for the reason given above about active settings.

The import test needs a similar contrast. After importing copy with a reload, I turn the tooltip off and then load copy. The file holds true, so the final value can only be true if the content of the file was kept. Under the present lines an import that lost that value would still produce "Presets: copy" and pass. Under the new lines it would fail at the assertTrue after "Loaded preset: copy".

The failure paths deserve the same care. Loading a name that does not exist should report it and leave everything else alone, so a second new case saves the tooltip as on, tries to load gone with a reload, and expects "Preset not found: gone", debugTooltip still true, and "Presets: (none)". For the import of the missing path, the test currently checks only "Failed to import preset file". I keep that check, reload, and then expect the list to be "Presets: copy" still, so a half-created bad entry would show up.

If a command line does not match, the dispatcher throws and the reload is never reached, which is right because the test has failed by then anyway. The reload also cannot hide a missing feedback message, since run still returns whatever was captured, including the empty string. The class comment should mention the option, because it is where a reader learns how these tests relate to the disk. No production code has to change, and the new cases use only commands the class already types.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's client commands end to end through a dispatcher built once for the whole
  * class. Each test types command lines into it, then checks the feedback text and the settings
- * read back from disk. Before every test the config folder is deleted and reloaded, so each test
+ * read back from disk. A command can be followed by a reload of the config, so that later checks
+ * see only what was saved. Before every test the config folder is deleted and reloaded, so each test
  * starts from defaults with no presets.
  */
 package com.selrofen.turtaiblty
@@ -30,11 +31,16 @@
         }
     }
 
-    private fun run(line: String): String {
+    /**
+     * Executes one command line and returns its feedback. With [reload] the config is read from
+     * disk again afterwards, so later checks cannot pass on settings held only in memory.
+     */
+    private fun run(line: String, reload: Boolean = false): String {
         var feedback = ""
         // Keeps only the last feedback message; an unmatched line throws CommandSyntaxException
         // rather than returning.
         dispatcher.execute(line, FabricClientCommandSource { feedback = it.toString() })
+        if (reload) TurtaibltyConfig.load()
         return feedback
     }
 
@@ -47,11 +53,9 @@
 
     @Test
     fun debugTooltipIsSavedAndLoadedBack() {
-        assertEquals("Debug tooltip: ON", run("turtabilty debugtooltip on"))
-        TurtaibltyConfig.load()
+        assertEquals("Debug tooltip: ON", run("turtabilty debugtooltip on", reload = true))
         assertTrue(TurtaibltyConfig.get().debugTooltip)
-        assertEquals("Debug tooltip: OFF", run("turtabilty debugtooltip off"))
-        TurtaibltyConfig.load()
+        assertEquals("Debug tooltip: OFF", run("turtabilty debugtooltip off", reload = true))
         assertFalse(TurtaibltyConfig.get().debugTooltip)
     }
 
@@ -70,12 +74,45 @@
     }
 
     @Test
+    fun presetsKeepTheirSettingsAcrossReloads() {
+        run("turtabilty debugtooltip on")
+        run("turtabilty preset save shown", reload = true)
+        run("turtabilty debugtooltip off")
+        run("turtabilty preset save hidden", reload = true)
+        assertEquals("Presets: hidden, shown", run("turtabilty preset list"))
+        assertEquals("Loaded preset: shown", run("turtabilty preset load shown"))
+        assertTrue(TurtaibltyConfig.get().debugTooltip)
+        assertEquals("Loaded preset: hidden", run("turtabilty preset load hidden"))
+        assertFalse(TurtaibltyConfig.get().debugTooltip)
+    }
+
+    @Test
+    fun missingPresetLeavesSettingsAlone() {
+        run("turtabilty debugtooltip on", reload = true)
+        assertEquals("Preset not found: gone", run("turtabilty preset load gone", reload = true))
+        assertTrue(TurtaibltyConfig.get().debugTooltip)
+        assertEquals("Presets: (none)", run("turtabilty preset list"))
+    }
+
+    @Test
     fun presetImportTakesPathsWithSpaces() {
         val file = File("my settings/s.json").apply { parentFile.mkdirs(); writeText("""{"debugTooltip":true}""") }
-        assertEquals("Imported preset file to: copy", run("turtabilty preset import copy ${file.absolutePath}"))
+        assertEquals(
+            "Imported preset file to: copy",
+            run("turtabilty preset import copy ${file.absolutePath}", reload = true)
+        )
         assertEquals("Presets: copy", run("turtabilty preset list"))
+        // The file turns the tooltip on, so turning it off first shows that its content was kept.
+        run("turtabilty debugtooltip off")
+        assertEquals("Loaded preset: copy", run("turtabilty preset load copy"))
+        assertTrue(TurtaibltyConfig.get().debugTooltip)
         // The path is the greedy last argument, so it keeps its spaces; this file is missing, the
         // read yields null and the import fails.
-        assertEquals("Failed to import preset file", run("turtabilty preset import bad /no/such file.json"))
+        assertEquals(
+            "Failed to import preset file",
+            run("turtabilty preset import bad /no/such file.json", reload = true)
+        )
+        // The failed import leaves no preset behind.
+        assertEquals("Presets: copy", run("turtabilty preset list"))
     }
 }
